Changing the text of this icon-and-label row is heavier than it needs to be. Every call to setupWithText empties the row, rebuilds all layout parameters, asks for a new view id and adds both children back, even when only the label changes. Views that change their label often, such as control bars, pay for a full relayout and use up ids each time. I want the row to be built once, with later calls only updating the text, the matching icon and the listener. I also want a plain way to change or read the label without setting it up again.

Right now setupWithText does everything in one pass. It calls removeAllViews, gives iconView wrap params and then fixed square params, picks the image by comparing the text with the strings behind R.string.m and R.string.l, gets a fresh id from IdGenerator.generateId(), and builds the label's params with a RIGHT_OF rule on that id. Then it sets the label's width, text, colour, size, single line and ellipsis, adds the label again after the icon, which went back in before the label's params were built, and sets the listener. The header comment says outright that repeat calls are how the text is meant to change. So a second call with another text repeats all of the layout work and uses up another id. The only inputs that really change between calls are the text and the listener.

The control bar layouts create the row, call setupWithText and then reset(). They must keep working unchanged, so setupWithText keeps its signature and its visible result: after the call the row shows the icon and the truncated label and runs the given listener. What changes is the inside. Building the children moves into a private buildChildren method that holds the old layout code almost as it is. That code still starts with removeAllViews and still sets up the icon, the id and the label's params. The two per-text steps, the image choice and labelView.setText, move out of it. The listener is now set in setupWithText itself.

To decide when to build, I considered a boolean field that flips after the first build. It is simpler to ask the views themselves. If iconView or labelView does not have this row as its parent, then the children were never added or something has taken them out since, and they need building. That covers the first call, and it also covers a later removeAllViews from outside, which a flag would miss. In the normal repeat case both parents are this, so building is skipped. The icon keeps its id, and the label's RIGHT_OF rule stays valid because it still points at that same id.

The image choice becomes a small private helper, iconResourceFor, that returns R.drawable.s when the text equals either resource string and R.drawable.e otherwise. The comparisons are the same as before: the resource text goes through toString().equals(text), so a null text never matches and gets R.drawable.e, just as today. Keeping this in one place means setupWithText and the new public method cannot pick the image in different ways.

The new public setText(String) sets the image from that helper and sets the label text. It leaves the layout, the listener and the id alone. getText() returns what the label currently holds, so a caller can read back what is shown without keeping its own copy. setText also works before setupWithText has run. The views simply are not in the row yet, and the first setup applies its own text anyway, so nothing stale can show.

Some details shift in ways a caller will barely notice. setAddStatesFromChildren(true) stays inside buildChildren, since it is a one-time setting of the container and stays set. setOnClickListener now runs on every setupWithText call after the text is applied, so passing a new listener on a later call still replaces the old one. The comment above the id line, which says a fresh id comes on every call, would now be false. It changes to say the id is made only when the children are built. The old comment about clearing to allow repeated calls is reworded for buildChildren. The file header, which describes setupWithText as clearing and re-adding, is rewritten to describe the new split.

Take two calls. The first has a text equal to the R.string.m resource, and the second has some text that equals neither resource string. Today the first call clears the row, generates an id, adds both views and shows R.drawable.s. The second clears again, generates a second id, adds both again and shows R.drawable.e with the new text. With the change, the first call finds the views without a parent, builds them with one id and shows R.drawable.s. The second call finds both views already under this row, skips building, swaps the image to R.drawable.e and sets the label. Only one id is used and the children are never taken out.

Edge cases I want to keep in mind: a null text still gives an empty label and the R.drawable.e icon. A row whose children were removed from outside is rebuilt on the next setupWithText. If iconView had been moved into some other parent, addView would fail just as it does today. reset() and setUiJsonData stay as they are, because callers call reset() right after setup and should not lose the text.

A test should check that two setupWithText calls leave the row with exactly two children and the same icon id. It should check that the label's RIGHT_OF rule still names that id, and that the icon resource follows the text in both directions. It should check that setText changes the label and icon without changing getChildCount(), that getText returns the last text, and that a null text gives an empty label with the R.drawable.e image. Finally, it should check that calling removeAllViews and then setupWithText brings both children back.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of an icon and a single-line label that is cut off with an ellipsis at a maximum
  * width. The icon image depends on whether the given text equals either of two string resources.
- * setupWithText clears and re-adds both children, so it can be called again to change the text.
+ * setupWithText builds and adds both children once and, on later calls, only updates the text,
+ * the icon image and the listener; setText changes the text alone without touching the layout.
  * The children are non-clickable, so the container takes the listener and their pressed states.
  */
 package ad.view.controls;
@@ -29,25 +30,50 @@
 	}
 	
 	public void setupWithText( OnClickListener clickListener, String text ){
-		// Clearing first allows repeated calls, because the same icon and label views are added
-		// back each time.
+		// The children are built and added on the first call, and again only if they have since been
+		// detached; later calls keep the layout and the icon's id and just update the rest.
+		if (iconView.getParent() != this || labelView.getParent() != this) {
+			buildChildren();
+		}
+		setText(text);
+		this.setOnClickListener(clickListener);
+	}
+	
+	/*
+	 * Changes the label text and the icon image that goes with it, keeping the layout, the listener
+	 * and the icon's id. The views are only shown once setupWithText has added them.
+	 */
+	public void setText(String text){
+		iconView.setImageResource(iconResourceFor(text));
+		labelView.setText(text);
+	}
+	
+	public CharSequence getText(){
+		return labelView.getText();
+	}
+	
+	// A match with either resource string picks one image; any other text, including null,
+	// picks the other.
+	private int iconResourceFor(String text){
+		if(resources.getText(R.string.m).toString().equals(text) || resources.getText(R.string.l).toString().equals(text)){
+			return R.drawable.s;
+		}
+		return R.drawable.e;
+	}
+	
+	private void buildChildren(){
+		// Clearing first lets the same icon and label views be added back if they were removed.
 		this.removeAllViews();
 		
 		iconView.setLayoutParams( LayoutParamsHelper.newWrapParams() );
-		// A match with either resource string picks one image; any other text, including null,
-		// picks the other.
-		if(resources.getText(R.string.m).toString().equals(text) || resources.getText(R.string.l).toString().equals(text)){
-			iconView.setImageResource(R.drawable.s);
-		}else{
-			iconView.setImageResource(R.drawable.e);
-		}
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iconView.setAdjustViewBounds(true);
 		int dimen = (int) resources.getDimension(R.dimen.L);
 		LayoutParams lmgLp = new LayoutParams(dimen, dimen);
 		lmgLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconView.setLayoutParams(lmgLp);
-		// A fresh id is generated on each call, and the label's RIGHT_OF rule below refers to it.
+		// The id is generated only when the children are built, and the label's RIGHT_OF rule below
+		// refers to it.
 		iconId = IdGenerator.generateId();
 		iconView.setId(iconId);
 		iconView.setClickable(false);
@@ -59,7 +85,6 @@
 		txtLp.setMargins((int) resources.getDimension(R.dimen.N), 0, 0, 0);
 		labelView.setLayoutParams( txtLp );
 		labelView.setMaxWidth( (int) resources.getDimension(R.dimen.O) );
-		labelView.setText(text);
 		labelView.setTextColor( resources.getColorStateList(R.color.l) );
 		// A plain number passed to setTextSize is read as scaled pixels (sp).
 		labelView.setTextSize(resources.getInteger(R.integer.d));
@@ -75,7 +100,6 @@
 		
 		// Lets the label's color state list follow presses anywhere on the row.
 		this.setAddStatesFromChildren(true);
-		this.setOnClickListener(clickListener);
 	}
 	
 	public void setUiJsonData(UiData data) {
